The challenge-result receiver hands every result to its listener, whatever challenge it belongs to. Any screen that only cares about one challenge id has to open the JSON and compare the id itself. Every listener repeats that check, and it is easy to forget, which lets a result for one island or beast reach the wrong screen. I would like a receiver instance to be told, optionally, which challenge id it is interested in, so that results for other ids never reach its listener. Receivers that are not given an id should behave exactly as they do now.

Today `onReceive` checks the action and reads the "params" string extra. If a listener is set, it passes the result of `JSON.parseObject(params)` straight to `onReceiveChallengeResult`. The per-instance state is the listener and nothing else, so the receiver cannot tell one challenge from another. The sender always packs the challenge under the "id" key, next to "win" and "attack_id". Every receiver therefore already has what it needs to decide relevance, but the decision is left to each listener. The map activity, for example, implements the listener and gets every result broadcast by the beast screen, whichever challenge it concerns.

The natural home for this choice is the receiver instance, next to the listener. The class comment already describes the listener as "optional and set per instance", and an id to match fits the same pattern. So I keep a nullable `challengeIdFilter` field with a setter, plus a getter for symmetry. Null means "deliver everything", which keeps today's behaviour for every instance that never sets it. That covers the existing map activity, which only calls `setOnIslandChallengeListener`, `registerReceiver` and `unRegisterReceiver`.

I considered filtering at the `IntentFilter` level, for example by encoding the id into the action or into a data URI. That would change what `sendChallengeReceiver` puts on the wire and what `registerReceiver` subscribes to. It would also force every sender and receiver to agree on a new format. Matching on the parsed "id" after receipt leaves the broadcast, the action string and the JSON text untouched. I also considered a second listener interface or a wrapper listener, but a plain field on the receiver is smaller, and it is the only state the decision needs.

In `onReceive`, I parse once into a local `challengeResult` and then ask a private `matchesFilter` whether to call the listener. The parse and the listener call both stay inside the existing `try`. A `JSONException` from either is still printed and swallowed, so the existing comment stays true. I extend that comment with one sentence about dropped results. `matchesFilter` returns true when no filter is set. Otherwise it requires a non-null object whose `getString("id")` equals the filter exactly. I compare with `challengeIdFilter.equals(...)` so that a missing id simply fails to match instead of throwing.

Now the edge cases. If the sender passes a null id, `put("id", null)` followed by `toJSONString()` leaves the key out with fastjson's default settings. `getString("id")` then yields null, and a filtered receiver drops the result, while an unfiltered one still delivers it as before. If "params" is absent, `JSON.parseObject(null)` probably returns null. An unfiltered receiver passes that null to the listener as it does today, and a filtered one drops it, because a result with no id cannot match. A malformed string still throws inside the `try` and produces no callback in either mode. The filter is only consulted while a listener is set, because the whole block stays inside the existing null check on `onIslandChallengeListener`.

Two examples. Suppose the beast screen calls `sendChallengeReceiver(ctx, "12", true, "a7")`, so params is {"id":"12","win":true,"attack_id":"a7"}. Today every registered receiver with a listener gets that object. Under the new lines, a receiver with no filter gets the same object. One filtered to "12" gets it too, and one filtered to "13" gets no callback. Now suppose params is the text "oops". Today the parse throws, the stack trace prints and there is no callback. That is still exactly what happens, with or without a filter.

Nothing else in the file has to change. `sendChallengeReceiver`, `registerReceiver` and `unRegisterReceiver` keep their signatures and behaviour, and the listener interface is unchanged. The class comment at the top needs one more clause so that it describes the optional id alongside the optional listener. The setter can be called at any time, even after registration. Since the field is read on each `onReceive`, a change takes effect for the next broadcast, and setting it back to null restores delivery of everything.

A test should pin down four things. With no filter, an object carrying any id is delivered unchanged. With a filter, only an exactly equal id is delivered, and the comparison is case-sensitive and has no trimming. With a filter, a payload lacking "id" or a null parse result is dropped silently. A malformed params string still yields no callback and no thrown exception, whether or not a filter is set.

@@ -1,8 +1,9 @@
 /*
  * Passes a challenge result as a broadcast. sendChallengeReceiver packs the id, the win flag and
  * the attack id into a JSON string extra. onReceive parses that string back and gives the
- * JSONObject to the listener. The listener is optional and set per instance, and the static
- * methods register and unregister an instance.
+ * JSONObject to the listener. The listener is optional and set per instance, as is an optional
+ * challenge id: when one is set, results whose id differs are dropped before the listener sees
+ * them. The static methods register and unregister an instance.
  */
 package com.allavio.mall.common.android.broadcast;
 
@@ -22,8 +23,22 @@
 
     private OnIslandChallengeListener onIslandChallengeListener;
 
+    // When non-null, only results whose "id" equals this value reach the listener.
+    private String challengeIdFilter;
+
     public void setOnIslandChallengeListener(OnIslandChallengeListener onIslandChallengeListener) {
         this.onIslandChallengeListener = onIslandChallengeListener;
+    }
+
+    /**
+     * Restricts delivery to results for one challenge id. Pass null to receive every result again.
+     */
+    public void setChallengeIdFilter(String challengeId) {
+        this.challengeIdFilter = challengeId;
+    }
+
+    public String getChallengeIdFilter() {
+        return challengeIdFilter;
     }
 
     public static void sendChallengeReceiver(Context context, String id, boolean isWin, String attackId) {
@@ -64,8 +79,12 @@
             if (null != onIslandChallengeListener){
                 // A JSONException thrown inside this block, whether from parsing or from the
                 // listener, is printed and swallowed, so a malformed string produces no callback.
+                // A result whose id does not match the filter is dropped without a callback.
                 try {
-                    onIslandChallengeListener.onReceiveChallengeResult(JSON.parseObject(params));
+                    JSONObject challengeResult = JSON.parseObject(params);
+                    if (matchesFilter(challengeResult)) {
+                        onIslandChallengeListener.onReceiveChallengeResult(challengeResult);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -73,6 +92,12 @@
         }
     }
 
+    private boolean matchesFilter(JSONObject challengeResult) {
+        if (null == challengeIdFilter)
+            return true;
+        return null != challengeResult && challengeIdFilter.equals(challengeResult.getString("id"));
+    }
+
     public interface OnIslandChallengeListener {
         void onReceiveChallengeResult(JSONObject challengeResult);
     }
